Once a profile photo is set, the screen gives no way to change it. The gallery button is hidden as soon as a photo is shown, and tapping the photo does nothing, so the first photo stays for good. Users should be able to tap their current photo and, after confirming, pick a replacement from the gallery. A stray tap on the avatar should not throw them into the gallery. If a new photo fails to save or cannot be read, the screen should go back to what is actually stored. Today it keeps showing an image that was never saved.

Today the only way into the photo picker is the gallery button. In bindClickListeners it is wired to openGallery, and the other three method-reference listeners go to the details text, the complete-profile text and the share layout. The profile image view gets no listener at all. When a pick succeeds, onActivityResult sets galleryButton to GONE and profileImage to VISIBLE and shows the decoded bitmap. From then on the button is gone and the visible photo is inert.

The cause is plain. The screen was built around one path: no photo, then a button, then a photo. Nothing leads from "photo" back to "pick". A user who picked the wrong image, or who wants a newer one, is stuck. Nothing in the visible flow ever turns the gallery button back on.

The fix I want is to make the shown photo itself the entry point for a replacement. It is the natural target for a tap. It also sits where the gallery button was, and it is visible exactly when the button is not. I considered showing the gallery button again next to the photo. That would clutter the layout, the layout is probably designed for one of the two at a time, and it would mean touching view visibility in several places. A listener on profileImage is one line in bindClickListeners. It follows the pattern the method already uses, and the comment there has to move from "These four" to "These five".

I do not want the tap to launch the gallery straight away. The avatar sits at the top of the profile screen, where accidental taps are likely, and leaving the app for the system picker is a heavy thing to trigger by accident. So the tap opens a small confirmation. It has a title, a short question, a "Choose photo" button that calls the existing openGallery with the same view, and a "Cancel" button that only dismisses. I use the platform android.app.AlertDialog. Its builder is standard Android, so no new library is needed, only one import. The button handlers are lambdas, which fit a file that already uses method references.

Reusing openGallery matters. The replacement then goes through exactly the same request: ACTION_PICK on the external images collection with pickRequestCode. It comes back through the same onActivityResult branch, which decodes, compresses to PNG and calls saveAttachment under session.getUserId(). No second request code and no second decoding path means no drift between first pick and replacement.

Replacing an existing photo also exposes a weakness that was easy to ignore when only the first pick existed. onActivityResult puts the new bitmap on screen before saveAttachment reports anything. If onPhotoUploaded then receives false, it only shows "Something went wrong" and the unsaved image stays up. That image silently disappears later, because onPause calls loadProfilePhoto, which reads the store again. With replacement this becomes misleading: the user sees the new photo, the store still holds the old one, and the screen flips back on its own at an odd moment. The same goes for the catch block in onActivityResult. Its comment says views changed before the failure keep their new state. A save that throws after the visibility change therefore leaves a half-applied pick on screen.

So the feature includes putting the views back to what is stored whenever a pick does not end in a saved photo. I add a small method that does this. It clears photoBitmap and photoBytes, which only ever hold the in-flight pick, and asks AttachmentStore for the user's stored bytes. If bytes are there, it defers to loadProfilePhoto, so the decode-and-show logic lives in one place. If nothing is stored, it clears the image, hides profileImage and shows galleryButton again.

That second branch is needed because loadProfilePhoto returns early on null and leaves the views untouched. Calling loadProfilePhoto alone after a failed first pick would leave the unsaved picture showing and the button hidden, which is exactly the state I want to avoid. I considered changing loadProfilePhoto itself to reset the views on null. But it runs from onCreateView and from onPause, and its documented behaviour is to leave both views as they are when nothing is stored. Changing it would alter those paths for no reason tied to this feature.

The restore is called in two places. One is onPhotoUploaded when task is false, before the existing toast, so the message and text are unchanged. The other is the catch block of onActivityResult, before its existing generic toast, with the comment rewritten so it no longer claims the views keep their new state. The cancelled-pick branch, which shows "You haven't picked Image", needs nothing. It never touches the views, so a user who confirms the dialog and then backs out of the gallery keeps the current photo. The success path is untouched: "Profile photo updated" and the new image stay.

Take a user with a stored photo who taps it. Under the present lines nothing happens. Under the new lines the dialog appears. Pressing "Cancel" closes it and the same photo stays. Pressing "Choose photo" opens the picker with request code 1. Now suppose the user picks an image and saveAttachment calls back with false. Today the new picture remains with "Something went wrong". With the change, the stored bytes are non-null, so loadProfilePhoto shows the old photo again, and then the same toast appears.

Take instead a user with no stored photo who uses the gallery button, where the save fails. Today profileImage shows the unsaved bitmap, galleryButton stays GONE, and until loadProfilePhoto runs nothing changes. On pause it changes nothing either, because it returns early on null. So the unsaved image sticks and the button never comes back for that view. With the change, the stored bytes are null, so the image is cleared, profileImage is hidden and galleryButton is visible again, ready for another try.

A few edge cases remain. The dialog uses getContext(), like the rest of the fragment. The tap can only happen while the view is attached, so that is safe. The restore reads the store once more. The later check in loadProfilePhoto reads it again, which is a small double read on a rare failure path and not worth restructuring for. Clearing photoBytes and photoBitmap does not affect anything else, since they are written only in onActivityResult and probably not read elsewhere. Also, whether saveAttachment calls back on the main thread has to hold already for the existing toast. The view changes in the restore rely on the same assumption.

The class comment at the top describes picking and saving a photo. It should also say that tapping the shown photo offers a replacement after confirmation, and that a failed replacement brings the stored photo back. The comment at the saveAttachment call should say that onPhotoUploaded restores the stored photo on failure.

A test should pin down several things. A click on the meProfile view shows the dialog and does not start an activity by itself. The positive button starts an ACTION_PICK intent with request code 1. The negative button leaves profileImage visible with its bitmap. Calling onPhotoUploaded(false) with a stored attachment leaves profileImage visible and galleryButton gone. Calling it with no stored attachment makes galleryButton visible and profileImage gone. Calling onPhotoUploaded(true) leaves the views as the pick set them.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile screen. It fills the name and contact texts from stored preferences and
  * a profile store, shows a stored profile photo, and lets the user pick and save a new photo from
- * the gallery. Menu taps go to other activities, to share, rating and support-email intents, or to
+ * the gallery. Tapping the shown photo offers to replace it after a confirmation, and a picked
+ * photo that cannot be read or saved gives way to the stored one again. Menu taps go to other
+ * activities, to share, rating and support-email intents, or to
  * logout. The AppPreferences instance set in onCreate is read by every later step, so onCreate
  * must run before onCreateView. Picked images return through onActivityResult, matched by
  * pickRequestCode, and AttachmentStore saves them; its callback shows the outcome.
@@ -9,6 +11,7 @@
 package mivatra.ai.tibot.mvp.view.chart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
@@ -112,12 +115,15 @@
     }
 
     private void bindClickListeners(){
-        // These four use method references instead of onClick, so their views need no case in its
+        // These five use method references instead of onClick, so their views need no case in its
         // switch.
         otherDetailsText.setOnClickListener(this::openUserDetails);
         completeProfileText.setOnClickListener(this::openBasicInformation);
         shareLayout.setOnClickListener(this::onShareClicked);
         galleryButton.setOnClickListener(this::openGallery);
+        // The gallery button is hidden once a photo is shown, so the photo itself is the way to
+        // pick a replacement.
+        profileImage.setOnClickListener(this::onProfileImageClicked);
     }
 
     private void openUserDetails(View view){
@@ -137,6 +143,20 @@
         // onActivityResult along with pickRequestCode.
         startActivityForResult(new Intent(Intent.ACTION_PICK,
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), pickRequestCode);
+    }
+
+    /**
+     * Asks before replacing the shown photo, so a stray tap on it does not leave the screen.
+     * Choosing a photo takes the same pick path as the gallery button; cancelling keeps the
+     * current photo as it is.
+     */
+    private void onProfileImageClicked(View view){
+        new AlertDialog.Builder(getContext())
+                .setTitle("Profile photo")
+                .setMessage("Replace your current profile photo with one from your gallery?")
+                .setPositiveButton("Choose photo", (dialog, which) -> openGallery(view))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
@@ -246,7 +266,7 @@
 
                 photoBytes = byteArrayBitmapStream.toByteArray();
                 // Saved under the user id, the same key loadProfilePhoto reads. The outcome
-                // arrives in onPhotoUploaded.
+                // arrives in onPhotoUploaded, which puts the stored photo back if saving fails.
                 new AttachmentStore().saveAttachment(session.getUserId(), photoBytes, this::onPhotoUploaded);
 
             } else {
@@ -254,18 +274,40 @@
             }
         } catch (Exception e) {
             // Any exception in the steps above, such as from a null cursor or an undecodable file,
-            // ends here with a generic toast. Views changed before the failure keep their new
-            // state.
+            // ends here with a generic toast. The views go back to the stored photo, or to the
+            // gallery button when none is stored, so a half-applied pick is not left on screen.
+            restoreStoredPhoto();
             Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_LONG).show();
         }
     }
 
     private void onPhotoUploaded(boolean task){
         if(!task){
+            // The picked photo is already on screen but was not saved, so the stored one is shown
+            // again rather than an image that would vanish on the next load.
+            restoreStoredPhoto();
             Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_LONG).show();
             return;
         }
         Toast.makeText(getContext(), "Profile photo updated", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the views back to what the store holds for the user and drops the unsaved pick. A
+     * stored photo is shown as loadProfilePhoto shows it; with none stored, the image is cleared
+     * and the gallery button returns so a photo can still be picked.
+     */
+    private void restoreStoredPhoto(){
+        photoBitmap = null;
+        photoBytes = null;
+        byte[] photo = new AttachmentStore().getAttachment(session.getUserId());
+        if(photo != null){
+            loadProfilePhoto();
+            return;
+        }
+        profileImage.setImageDrawable(null);
+        profileImage.setVisibility(View.GONE);
+        galleryButton.setVisibility(View.VISIBLE);
     }
 
     /**
